A bind link in a request body must be a bare entity address. If a client sends an href that carries a query string or a fragment, such as a link ending in "Customers(1)?$format=json", the query text stays part of the path that gets resolved, and the request is probably rejected as unresolvable. Bind links should accept such hrefs and resolve them by their path alone. The original href should still appear in error messages.

The link variant of buildODataEntity takes the link's href and copies it into relHref. If relHref starts with the service root, it cuts that root off. An empty result is rejected with 30053, and anything else goes to ODataPathSegment.buildPathSegmentList and then ResourcePath.buildResourcePath. Nothing between those steps looks at '?' or '#'. Take the service root "http://h/svc/" and the href "http://h/svc/Customers(1)?$format=json". The path handed to the segment builder is "Customers(1)?$format=json". The last segment then probably fails to parse as a key predicate or to match an entity set. The caller gets 30053 or 30067 for a link that names a perfectly good entity.

By URI syntax, everything from the first '?' or '#' onward is not part of the path, so dropping it does not change which resource the link addresses. I want to do that once, right after relHref is first taken from the href and before the service-root prefix is checked. Doing it that early keeps the prefix test and the empty-path test working on the cleaned value. For example, "http://h/svc/?x=1" reduces to the service root, becomes "", and is rejected with 30053 through the existing check. I am not going to teach the segment parser about query strings. The path builder is shared with ordinary request URLs, where the query string is probably split off long before this point. A bind link is the only place a raw href reaches it, so the cleanup belongs here. I will put the cutting logic in a small private static helper next to the link code. That keeps buildODataEntity readable, and the helper touches no other part of the class.

The helper finds the earlier of the first '?' and the first '#' and returns the text before it. If neither is present it returns the href unchanged. That covers a fragment that follows a query, a fragment with no query, and a '?' inside a fragment, because the earliest delimiter always wins. Hrefs without either character, which are all the hrefs that work today, give exactly the same relHref as before. Their results and error codes do not change.

The error messages keep using link.getHref(), and the LinkVisitor is still built with the untouched href. A client therefore sees the link text it actually sent in 30053, 30066 and 30067 messages, not the trimmed path. The javadoc of the method still describes it correctly, so it needs no change.

A test should pin down that "http://h/svc/Customers(1)?$format=json" and "Customers(1)#frag" both bind to the entity with key 1, and that "http://h/svc/?a=b" still fails with 30053 whose message carries the full original href. It should also check that a plain "Customers(1)" resolves exactly as before.

@@ -314,7 +314,9 @@
         linkName = link.getTitle();
         href = link.getHref();
         
-        relHref = href;
+        // A query string or fragment does not address the entity, so only the path part of the
+        // href is resolved. Error messages still quote the href as sent.
+        relHref = stripQueryAndFragment(href);
         
         String dataService = request.getServiceRoot();
 
@@ -374,6 +376,28 @@
                     new Object[]{link.getHref()});
         }
         return visitor.oe;
+    }
+
+    /**
+     * Cut an href at its first '?' or '#', whichever comes first.
+     * @param href the href
+     * @return the href without any query string or fragment
+     */
+    private static String stripQueryAndFragment(String href)
+    {
+        int end = href.length();
+        int queryStart = href.indexOf('?');
+        int fragmentStart = href.indexOf('#');
+        
+        if (queryStart >= 0)
+        {
+            end = queryStart;
+        }
+        if ((fragmentStart >= 0) && (fragmentStart < end))
+        {
+            end = fragmentStart;
+        }
+        return href.substring(0, end);
     }
 
     /*
